A total IO latency statistic is built from four other statistics, but its description only gives their names one at a time. Code that wants to know what the total needs must ask four times, skip names that are null and drop repeats by itself.

Let the description answer three questions directly: which sub statistics the total is made from, whether a given name is one of them, and which of them are absent from a given collection of names. Names changed after construction must be respected. The existing accessors and the constructor must keep working exactly as they do today.

This class describes a total latency statistic by holding four names: read latency, write latency, read IO and write IO. Each name has its own getter and setter, and the comment on the fields says the names are held as given, null included, and can be replaced after construction. Nothing treats the four as a group. The one fact that sets this kind of statistic apart, that it rests on other statistics, can only be pieced together from outside.

That matters as soon as someone wants to fetch or check the inputs of a total. They have to know that there are exactly four accessors, call each one, test for null, and remember that two slots could carry the same name. Forgetting one accessor gives a total with an input silently missing. I know that PerformanceStatistic already reads the IO names through getReadIoSubName and getWriteIoSubName, so the separate accessors have to stay as they are; the group view comes in addition to them.

I want three questions answered here. listSubNames returns the distinct non-null names in a fixed order: read latency, write latency, read IO, write IO. dependsOnSubName says whether a name is among them. listMissingSubNames takes the names somebody has and returns those the total still lacks. The second and third are built on the first, so the rule about nulls and repeats lives in one place and cannot drift.

Take a description with the names "rl", "wl", "ri" and "wi". Today a caller gets those four strings from four calls and does the rest alone. With the new methods listSubNames gives rl, wl, ri, wi. Given a collection holding "rl", "wl" and "ri", listMissingSubNames gives a list with just "wi", and given all four it gives an empty list. dependsOnSubName("wi") is true and dependsOnSubName("other") is false.

Now take "rl", null, "ri" and null. The present getters return null for the two write names, and they keep doing so. listSubNames gives rl, ri. I leave nulls out because null names no statistic, so there is nothing to fetch for it and nothing to report as missing. It follows that an empty result from listMissingSubNames means every name that is set is available, not that all four slots are filled. The Javadoc should say this, since a reader could easily assume the stronger meaning.

For the collecting step I use a LinkedHashSet: it keeps insertion order, ignores a second occurrence, and accepts null, so I can add all four fields plainly and then remove null once. Four separate null checks would say the same thing at greater length. A plain HashSet would lose the order, and a stable order is worth having for anything that shows the names or compares results. If "rl" sits in both latency slots, it appears once, at the position of the first.

I could build the list once in the constructor and keep it in a field, but the setters would then have to refresh it, and each of the four would be a chance to forget. Building it on every call follows the setters with no extra work, and for four strings the cost is trivial. It also means I add no field, so an instance holds the same state as before. After setWriteIoSubName("wi2") the next call simply contains "wi2" in place of "wi".

On naming, I deliberately avoid the get prefix. The single names already read as bean properties, and a further getter could turn up as an extra property in anything that inspects the class that way. Whether something in the program does so would still have to be checked, but a list prefix removes the question. Both lists are returned unmodifiable, so nobody can take a change to the list for a change to the description; the setters remain the way to do that.

Two null arguments need a decision. dependsOnSubName(null) is false even when a slot is null, because nulls never enter the list it searches. For listMissingSubNames a null collection is a caller's mistake, and removeAll rejects it with a NullPointerException. I leave that and state the requirement in the Javadoc, because reading null as "nothing available" would hide the mistake. An empty collection is the proper way to say that, and it yields every sub name. The constructor's Javadoc and the comment on the fields should also mention how null names are treated, as that is where someone chooses to pass one.

Tests should pin down the order with four distinct names, the null and repeated cases, and an all-null description giving an empty list. They should also check that a setter call shows up in the next list, that the missing names come back in the same order, that a null argument to dependsOnSubName gives false, and that trying to add to a returned list fails. One assertion that the getters still return null for a null name guards the existing behaviour.

@@ -1,7 +1,17 @@
 package com.selrenor.scc.performance;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TotalIoLatencyStatisticInfo.java
+ * 
+ * Describes a total IO latency together with the statistics it is made from. The sub names can be
+ * read one by one, or as a group with listSubNames().
  */
 public class TotalIoLatencyStatisticInfo extends PerformanceStatisticInfo {
 
@@ -12,7 +22,7 @@
 
     /**
      * Four sub names held as given, null included. They can be replaced through the setters after
-     * construction.
+     * construction. listSubNames() leaves out the null ones and lists a repeated one once.
      */
     private String _readLatencyStatSubName;
     private String _writeLatencyStatSubName;
@@ -20,7 +30,8 @@
     private String _writeIoStatSubName;
 
     /**
-     * TotalIoLatencyStatisticInfo constructor.
+     * TotalIoLatencyStatisticInfo constructor. Any of the four sub names may be null. Its getter then
+     * returns null, and listSubNames() leaves it out.
      * 
      * @param name
      * @param displayName
@@ -63,7 +74,7 @@
      */
     public String getReadLatencySubName() {
         // The getters and setters are named ReadLatency, WriteLatency, ReadIo and WriteIo, without
-        // the "Stat" part used in the field names.
+        // the "Stat" part used in the field names. listSubNames() reads the same four fields at once.
         return _readLatencyStatSubName;
     }
 
@@ -119,4 +130,45 @@
     public void setWriteIoSubName(String writeIoStatSubName) {
         this._writeIoStatSubName = writeIoStatSubName;
     }
+
+    /**
+     * Lists the statistics this total is made from, in the order read latency, write latency, read
+     * IO, write IO. The list is built on each call, so it follows the setters.
+     * 
+     * @return the distinct sub names that are not null, as an unmodifiable list
+     */
+    public List<String> listSubNames() {
+        // Not named as a getter, so that it does not become one more bean property.
+        Set<String> subNames = new LinkedHashSet<String>();
+        subNames.add(_readLatencyStatSubName);
+        subNames.add(_writeLatencyStatSubName);
+        subNames.add(_readIoStatSubName);
+        subNames.add(_writeIoStatSubName);
+        subNames.remove(null);
+        return Collections.unmodifiableList(new ArrayList<String>(subNames));
+    }
+
+    /**
+     * @param subName
+     *            the statistic name to look for
+     * @return true if this total is made from the named statistic, always false for null
+     */
+    public boolean dependsOnSubName(String subName) {
+        return listSubNames().contains(subName);
+    }
+
+    /**
+     * Lists the sub names that are absent from the given names, in the order of listSubNames(). An
+     * empty result means that every sub name that is set is available. A null sub name is not
+     * reported.
+     * 
+     * @param availableNames
+     *            the statistic names at hand, must not be null
+     * @return the missing sub names, as an unmodifiable list
+     */
+    public List<String> listMissingSubNames(Collection<String> availableNames) {
+        List<String> missingNames = new ArrayList<String>(listSubNames());
+        missingNames.removeAll(availableNames);
+        return Collections.unmodifiableList(missingNames);
+    }
 }
